The transaction tests repeat the same steps in several places. Each one registers commit and rollback callbacks by hand, spells out the statement's table list every time it builds a prepared statement, and writes its own try/finally around reading and releasing a result.

Those copies have also drifted. One test listens only for commits, and the result checks stop after the second row without showing that nothing follows.

The shared steps should be stated once, so every test records outcomes and reads results the same way. Existing checks should stay, and the result checks should become stricter where that costs nothing.

The tests exercise the transaction path through `TransactionBlock`. Most of their bodies are the same few moves in slightly different spellings.

Inside `insertTwo`, the unit fetches the current block and registers two callbacks on it. `POST_COMMIT` appends "commit" to `events` and `POST_ROLLBACK` appends "rollback", both with `TransactionBlock.Scope.GLOBAL`. `callbackOfBlockNestedInARunningOneRunsOnCommit` repeats the commit half of that registration on its inner block and leaves out the rollback half. That test can therefore only show that a commit was recorded. It cannot show that no rollback fired alongside it, which is exactly what a nested block inside a committing outer one should guarantee.

The second repetition is `new PreparedStmt(sql, Collections.singletonList("t"))`. It appears three times: the select and the failing insert in `failedStatementInABlockLeavesAnOpenResultReadable`, and the parameterised select in `preparedStatementSelectsTheRowOfItsParameter`. Every test here works on the single table t that `setUp` rebuilds. Naming that table list in each call is noise, and it invites a typo that would quietly change what the statement declares it touches.

The third repetition is reading the name column. Two tests open a result of "select name from t order by id", read values, then release the result in a finally block. Each does it a little differently. The failed-statement test skips the row the result stands on and goes straight to `NextRow`, then checks "b". The query test reads "a", calls `NextRow`, and reads "b". Neither asks whether a third row follows. After `insertTwo(false).execute()` the table holds exactly ids 1 and 2, so the full answer is known: the names are a then b and nothing else. Each test checks only part of that answer.

I want three small private helpers placed next to `insertTwo`, which is already the file's helper area.

The first, `recordOutcome(TransactionBlock)`, registers both callbacks on whatever block it is given. `insertTwo` calls it with `TransactionBlockFct.getCurrentBlock()`, which keeps today's behaviour exactly, since that is the block it registered on before. The nested test calls it with `inner`, the same block it registered on before, so its commit callback still sits where it did. It also gains the rollback callback. Its assertion stays `assertEquals(List.of("commit"), events)`, and that now also proves the rollback callback stayed silent. This is a sharper check, not a looser one.

The second, `onT(String)`, builds a `PreparedStmt` on table t. It does nothing else, so `setElement` and `newParam` in the parameterised test keep working on the object it returns. `Collections` stays imported because `onT` still uses it.

The third, `names(IDBResult)`, collects the name column from the row the result already stands on and from every row after it. It loops with `NextRow`, then releases the result in a finally block and returns the list. The class already relies on a returned result standing on its first row, as `count()` and the query test show. So a do/while that reads first and advances second matches the file's own model of a result.

I considered a more general helper that takes a lambda over the result and releases it afterwards. That would let `count()` and the id-reading test use it too. But `count()` is also called from tests that declare no checked exceptions. I would also have to guess whether `NextRow` throws a checked exception before a `java.util.function` interface could hold it. The narrow `names` helper declares `throws Exception`, and every caller is a test method that already declares it, so the question never arises.

I am leaving the id test's hand-written try/finally alone. It reads an int column, checks `HasData`, and ends with `assertFalse(r.NextRow())`. That is already complete. Reading the id through the string getter just to reuse `names` would change what the test checks.

With `names`, the failed-statement test ends in a single `assertEquals(List.of("a", "b"), names(r[0]))` after `block.execute()`. That assertion covers everything the old lines proved: after the failed insert and the end of the block, the result still moves on to a row whose name is "b". It also proves the result still reads "a" on the row it was opened on, and that `NextRow` returns false after "b". I am rewording the comment above it to match, because it should describe the a-then-b-then-end sequence the assertion now pins.

The query test with the all-false `IDBTrans` collapses the same way into `assertEquals(List.of("a", "b"), names(conn.ExecuteQuery(...)))`. Its comment above the anonymous class still says the result must yield a, then b, after the query returns. That remains true, so it can stay.

Here is a concrete case, with the table holding (1, 'a') and (2, 'b'). If the result behaved correctly, both the old and new forms of the query test pass, and `names` returns [a, b] after two reads and two `NextRow` calls, the second returning false. Now suppose an open result picked up a stray extra row, or a cursor replayed the first row after the block ended, so that `NextRow` returned true a second time. The old lines never ask again and would pass. The new assertion sees [a, b, a] or [a, b, x] and fails.

A second case is the failed-statement test with a result that lost its position and stood on row b right after the block. The old lines call `NextRow`, which would be false there, and fail at `assertTrue`. The new lines read "b" first and produce a list starting with b, so they fail as well, and the failure message shows the actual list. No scenario that passes today's stricter half passes only because of the new helper.

The file's header comment says `insertTwo` builds the block most tests use. I am extending that sentence to mention that helpers below it record callbacks, build statements on t, and read the name column. A reader of the opening comment then knows where the shared pieces live.

There are a few edge cases to confirm. `names` must release the result even when a read inside it throws, and the finally block covers that. The lambdas capturing `select` and `insert` still capture effectively final locals. `assertTrue` and `assertFalse` are still used elsewhere, in `setUp` and the id test, so no import goes stale. The `events.add` lambdas keep the same form the file already passes to `registerCallback`, so the callback type accepts them exactly as before.

Nothing outside this test class calls these private members, and no public behaviour of `JDBCConn` is touched.

@@ -2,7 +2,8 @@
  * Checks JDBCConn's transactions through TransactionBlock: a block's rows commit or roll back
  * together, a caught abort in a nested block still rolls back the outer one, each callback fires
  * once, and results opened inside a block stay readable afterwards. Each test rebuilds table t;
- * insertTwo builds the block most tests use.
+ * insertTwo builds the block most tests use, and the helpers below it record callbacks, build
+ * statements on t and read the name column of a result.
  */
 package COM.AldeNo.Servlet;
 
@@ -65,9 +66,7 @@
 	private TransactionBlock insertTwo(final boolean abort) {
 		final TransactionBlock block = TransactionBlockFct.newTransactionBlock();
 		block.add(() -> {
-			TransactionBlock current = TransactionBlockFct.getCurrentBlock();
-			current.registerCallback(TransactionEvent.POST_COMMIT, () -> events.add("commit"), TransactionBlock.Scope.GLOBAL);
-			current.registerCallback(TransactionEvent.POST_ROLLBACK, () -> events.add("rollback"), TransactionBlock.Scope.GLOBAL);
+			recordOutcome(TransactionBlockFct.getCurrentBlock());
 			// Ids 1 and 2 are primary keys, so the open-result test can make a later insert of id
 			// 1 fail.
 			assertEquals(1, conn.executeDML("insert into t values (1, 'a')", null));
@@ -76,6 +75,33 @@
 				throw new TransactionAbortException("abort");
 		});
 		return block;
+	}
+
+	/** Records the outcome of block in events: "commit" after a commit, "rollback" after a rollback. */
+	private void recordOutcome(TransactionBlock block) {
+		block.registerCallback(TransactionEvent.POST_COMMIT, () -> events.add("commit"), TransactionBlock.Scope.GLOBAL);
+		block.registerCallback(TransactionEvent.POST_ROLLBACK, () -> events.add("rollback"), TransactionBlock.Scope.GLOBAL);
+	}
+
+	/** A statement on table t, the only table these tests touch. */
+	private static PreparedStmt onT(String sql) {
+		return new PreparedStmt(sql, Collections.singletonList("t"));
+	}
+
+	/**
+	 * Reads column name from the row the result stands on and from every later row, then
+	 * releases the result.
+	 */
+	private static List<String> names(IDBResult r) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try {
+			do {
+				names.add(r.GetColumnValueString("name"));
+			} while (r.NextRow());
+			return names;
+		} finally {
+			r.Release();
+		}
 	}
 
 	@Test
@@ -117,9 +143,9 @@
 		TransactionBlock outer = TransactionBlockFct.newTransactionBlock();
 		outer.add(() -> {
 			TransactionBlock inner = TransactionBlockFct.newTransactionBlock();
-			// Registered on the inner block itself, which runs inside the running outer one; after
-			// the outer commit the list holds one commit.
-			inner.registerCallback(TransactionEvent.POST_COMMIT, () -> events.add("commit"), TransactionBlock.Scope.GLOBAL);
+			// Both callbacks are registered on the inner block itself, which runs inside the running
+			// outer one; after the outer commit the list holds one commit and no rollback.
+			recordOutcome(inner);
 			inner.add(() -> conn.executeDML("insert into t values (1, 'a')", null));
 			inner.execute();
 		});
@@ -133,28 +159,23 @@
 		final IDBResult[] r = new IDBResult[1];
 		TransactionBlock block = TransactionBlockFct.newTransactionBlock();
 		block.add(() -> {
-			PreparedStmt select = new PreparedStmt("select name from t order by id", Collections.singletonList("t"));
+			PreparedStmt select = onT("select name from t order by id");
 			r[0] = conn.executeStatement(select, select.newParam());
-			PreparedStmt insert = new PreparedStmt("insert into t values (1, 'x')", Collections.singletonList("t"));
+			PreparedStmt insert = onT("insert into t values (1, 'x')");
 			// Inserting id 1 again breaks the primary key and surfaces as a RuntimeException, yet
 			// block.execute below completes.
 			assertThrows(RuntimeException.class, () -> conn.executeStatement(insert, insert.newParam()));
 		});
 		block.execute();
-		try {
-			// The result opened before the failure starts on row a, so NextRow lands on b after
-			// the failed statement and the block's end.
-			assertTrue(r[0].NextRow());
-			assertEquals("b", r[0].GetColumnValueString("name"));
-		} finally {
-			r[0].Release();
-		}
+		// The result opened before the failure still stands on row a, and after the failed
+		// statement and the block's end NextRow lands on b and then finds no further row.
+		assertEquals(List.of("a", "b"), names(r[0]));
 	}
 
 	@Test
 	void preparedStatementSelectsTheRowOfItsParameter() throws Exception {
 		insertTwo(false).execute();
-		PreparedStmt stmt = new PreparedStmt("select id from t where name = ?", Collections.singletonList("t"));
+		PreparedStmt stmt = onT("select id from t where name = ?");
 		// Positions start at 0; the VARCHAR parameter "b" matches only id 2, so a second NextRow
 		// is false.
 		stmt.setElement(0, Types.VARCHAR);
@@ -180,13 +201,6 @@
 			public boolean Commit() { return false; }
 			public boolean Rollback() { return false; }
 		};
-		IDBResult r = conn.ExecuteQuery("select name from t order by id", trans, -1);
-		try {
-			assertEquals("a", r.GetColumnValueString("name"));
-			assertTrue(r.NextRow());
-			assertEquals("b", r.GetColumnValueString("name"));
-		} finally {
-			r.Release();
-		}
+		assertEquals(List.of("a", "b"), names(conn.ExecuteQuery("select name from t order by id", trans, -1)));
 	}
 }
